The download dialog's progress percentage comes only from the movie length stored in the app. When that length is zero or negative, the dialog gets a huge or negative number, and a file larger than expected shows more than 100. Progress should stay between 0 and 100, and the server's reported length should be used when the stored one is missing.

Right now the worker divides `allBytesRead` by `maxLengthInt`, the expected length parsed in the thread's constructor, and passes the result straight to `dialogImagePercent`. Nothing checks that denominator. If the stored length is 0, an update at 40,960,000 bytes read gives `40960000 / 0.0 * 100`, which is positive infinity, and the cast to int sends 2147483647. If it is -1, the same read gives -4096000000.0, which the cast clamps to -2147483648. If the stored length is simply too small, for example 20,480,000 against 40,960,000 bytes read, the dialog receives 200. In every case the bytes are still written correctly. Only the progress shown to the user is wrong.

The connection already reports `contentLength`, but today it is only logged. That is the obvious fallback, so I keep the stored length as the primary denominator, as the constructor comment promises. I switch to `contentLength` only when the stored length is not positive and the server sent a positive length. When neither is known, the percentage stays 0 instead of dividing by a non-positive number. I also cap the result at 100, because a stale expected length can lag behind the real file. I considered always preferring `contentLength`, but that would change the numbers users see today for correctly configured movies, so I don't.

The chosen denominator is computed once, right after `contentLength` is read, as a local `percentTotal`, and the percent line uses it. The constructor comment, the comment saying the length is only logged, and the example above the percent line all need rewording so they stay true. The expected values are: stored length 81,920,000 with 40,960,000 bytes read still gives 50. Stored length 0 with a Content-Length of 81,920,000 now gives 50 instead of 2147483647. Stored length 0 and Content-Length -1 gives 0. Stored length 20,480,000 with 40,960,000 read gives 100 instead of 200.

A test should pin these four cases down, and check that the download itself, the file deletion on kill and the media scan are untouched.

@@ -149,8 +149,8 @@
         public aviDownloadThread(String maxLength, String aviName,String what){
             this.maxLength = maxLength;
             this.aviName = aviName;
-            // This expected length, not the server's Content-Length, is the denominator of the
-            // progress percentage.
+            // This expected length is the denominator of the progress percentage. The server's
+            // Content-Length stands in only when this value is not positive.
             this.maxLengthInt = Long.valueOf(this.maxLength);
             this.what = what;
         }
@@ -192,9 +192,13 @@
             int responseCode = httpConn.getResponseCode();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
-               // getContentLength gives -1 when the server sends no length. The value is only
-               // logged.
+               // getContentLength gives -1 when the server sends no length. Besides being logged,
+               // it replaces a missing (zero or negative) expected length in the percentage.
                int contentLength = httpConn.getContentLength();
+               long percentTotal = maxLengthInt;
+               if (percentTotal <= 0 && contentLength > 0) {
+                   percentTotal = contentLength;
+               }
                 InputStream inputStream = httpConn.getInputStream();
 
                 File file;
@@ -261,8 +265,15 @@
                                 }
 
                                 // For example, 40,960,000 bytes read against an expected
-                                // 81,920,000 gives 50.
-                                int getPercent = (int) ((double) allBytesRead / maxLengthInt * 100);
+                                // 81,920,000 gives 50. With no known total it stays 0, and a
+                                // file larger than expected is shown as 100.
+                                int getPercent = 0;
+                                if (percentTotal > 0) {
+                                    getPercent = (int) ((double) allBytesRead / percentTotal * 100);
+                                }
+                                if (getPercent > 100) {
+                                    getPercent = 100;
+                                }
                                 mAppData.getMainActivity().dialogImagePercent(getPercent, imgPercent);
                             }
                             countImg++;
